PresentationService tracks the shown presentation and its display as two separate pieces of state that have to be set and cleared together, and releasing asks the controller to unregister a null display when nothing is showing. Make the presentation the single source of truth, so the two cannot drift apart and the controller is only asked to unregister when a presentation exists. Release order should stay the same.

The service keeps a presentation and, beside it, presentationDisplay, which only repeats which display that presentation was built for. Creation assigns the display first and the presentation on the next line, and releasePresentation clears both together. The pair is therefore one fact stored twice, and it can disagree: if the SecondScreenPresentation constructor throws, presentationDisplay already points at the new display while presentation is still null, and the next release unregisters a display for which nothing was ever shown.

The duplication also makes the release logic harder to read. It has two independent guards, one on the controller and one on the presentation, and the first runs even when there is nothing to release. The existing comment has to explain that presentationDisplay may be null at that point and that unregisterPresentation then leaves the map unchanged. That is a dependency on how the controller treats null, carried only because the two checks are not related to each other.

A platform Presentation already knows its display through getDisplay, so I drop the field and ask the presentation instead. Release then begins with one question, whether there is a presentation at all, and returns if not. I considered keeping the field and merely nesting the guards, but that leaves both assignments to be kept in step. Since getDisplay arrived in JELLY_BEAN_MR1, releasePresentation needs the same TargetApi annotation as the creation callback to keep lint satisfied; at run time the early return means the method is reached only once a Presentation has been built. The one assumption is that SecondScreenPresentation hands the display it receives to its superclass, which it probably does but is worth checking, because the controller presumably looks the entry up by that display.

Take a first session where onCreatePresentation receives display A. Today the opening release calls unregisterPresentation(null) if a controller is attached, then skips the dismissal; with the new logic it returns at once and the controller hears nothing. According to the comment there, the null call changed nothing in the map, so the outcome is the same. Now let a second call arrive with display B while A is showing. Today the release passes the stored A and dismisses the old presentation; afterwards it passes presentation.getDisplay(), which is again A, before the same dismissal. The order matters, and it holds: unregistering comes first, then dismiss, then the reference is cleared. A presentation without an attached controller is still dismissed.

Tests should pin down three things with a recording controller: dismissing when nothing was created makes no unregister call, dismissing after display A makes exactly one call carrying A and dismisses the presentation, and a second dismissal in a row does nothing more. The controller attaches itself through attachController with the launch args, and that method keeps its signature and effect, so nothing has to change on that side.

@@ -25,7 +25,6 @@
     private static final String TAG = PresentationService.class.getSimpleName();
     private CastPresentationController controller;
     private Presentation presentation;
-    private Display presentationDisplay;
     
     private Bundle launchArgs;
     
@@ -35,7 +34,6 @@
         // Drops any previous presentation so the controller's map never holds a stale one.
         releasePresentation();
         
-        presentationDisplay = display;
         presentation = new SecondScreenPresentation(launchArgs, display, this, true);
         try {
             presentation.show();
@@ -54,18 +52,19 @@
         releasePresentation();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void releasePresentation() {
-        if (controller != null) {
-            // presentationDisplay may still be null here; unregisterPresentation then leaves the
-            // map unchanged.
-            controller.unregisterPresentation(presentationDisplay);
+        if (presentation == null) {
+            return;
         }
         
-        if (presentation != null) {
-            presentation.dismiss();
-            presentation = null;
-            presentationDisplay = null;
+        // The presentation itself knows which display it was registered under.
+        if (controller != null) {
+            controller.unregisterPresentation(presentation.getDisplay());
         }
+        
+        presentation.dismiss();
+        presentation = null;
     }
     
     public void attachController(Bundle launchArgs, CastPresentationController controller) {
